Let the PDF export helpers finish documents that hold more than one thing. Today a screen can end its export with exactly one table or with exactly one result view, and each helper builds the document straight away. A calculation that shows a result and a breakdown table, or several tables, therefore has no shared way to export them all, and the screen has to repeat the steps by hand. We want to export several tables in order, and a result with any number of tables under it, each document being built once. Existing exports must come out as they do now.

The two basic helpers both do two jobs in one call. `buildDocument` calls `builder.add(table, space)` for a single `Block` and then returns `document.build()`. `exportResult` checks the result view, passes it to `builder.addResult`, and also returns `document.build()`. That is convenient for a screen with one thing to print, but the build step is welded to the add step, so the helpers cannot be combined.

Take a screen with two tables and a spacing of 35, the value that screens already pass. With the present code, the first `buildDocument` call adds the first table and builds. A second call would add the second table to a builder whose document is already built, and then build again. What a second build does depends on `PdfDocumentBuilder`, but it is probably not meant to happen. The same applies to calling `exportResult` and then `buildDocument`. The only way to build just once is to call the builder directly for at least everything before the last item.

I add two entry points. `buildDocumentWithTables` takes a list of tables, and `exportResultWithTables` takes the arguments of `exportResult` plus the tables and their spacing. For the two tables above, the first one gives `builder.add(first, 35)`, `builder.add(second, 35)` and then a single `document.build()`. The second one puts the `builder.addResult` call in front of that same sequence. The tables always go under the result, because `buildDocument` already describes its table as going under the rest.

I considered exposing the add steps publicly and leaving the build to the screen. That would be more flexible, but it gives up what these helpers are for, which is to finish an export in one call that returns a `PdfDocument`. I also prefer new names to a second `buildDocument` taking a list, since a Java call then says plainly which form it uses. A `List<Block>` suits the signature better than a vararg, because the spacing and the `document` argument come after the tables, as they do in `buildDocument`.

The result rule has to be the same in both result exports, so I move it into a private `addResult` that `exportResult` calls too. If `view` is null and `name` is "binding.risultatoTextview", both now throw a `NullPointerException` with the text "binding.risultatoTextview must not be null", which is what `exportResult` throws today. If `view` exists and `result` is null, `view` is added; otherwise `result` is. The check runs before anything reaches the builder, so a missing view leaves no half-filled document with tables but no result.

An empty list needs no special case. `exportResultWithTables` with no tables makes the same calls as `exportResult`, and `buildDocumentWithTables` with no tables simply builds what the builder already holds. This is useful when a screen collects its tables conditionally. One `space` value applies above every table, including the first one under the result. Spacing per table would need a richer parameter, and I see no need for it yet. Whether a long run of tables flows onto another page is up to `PdfDocumentBuilder.add`, and that still has to be checked with a screen that fills a page.

For existing callers nothing changes. `buildDocument` keeps its body, and `exportResult` keeps its signature, its order of steps and its exception. I keep the separate `builder` and `document` parameters in the new functions, although screens commonly pass the same object for both, so that the new calls read like the old ones. The comment on the object also gets a sentence on the combinations an export can end with, so that the next screen author finds them.

A test should use a recording or mocked builder and pin the call order: the result first, then each table in list order with the given spacing, then exactly one build. It should also cover the empty list, a null `result` falling back to `view`, and a null `view`, where the message must match and neither `addResult` nor `add` may have been called.

@@ -5,13 +5,27 @@
 import app.pdf.Block
 import pdf.PdfDocumentBuilder
 
-/** Small shared helpers of the screens: finishing a PDF export, and joining strings. */
+/**
+ * Small shared helpers of the screens: finishing a PDF export, and joining strings.
+ *
+ * An export can end with a result view, with one or more tables, or with a result view and the
+ * tables under it.
+ */
 object PdfExporter {
 
     /** Adds [table] [space] points under the rest and builds the document. */
     @JvmStatic
     fun buildDocument(builder: PdfDocumentBuilder, table: Block, space: Int, document: PdfDocumentBuilder): PdfDocument {
         builder.add(table, space)
+        return document.build()
+    }
+
+    /** Adds each of [tables] in order, [space] points under what is before it, and builds the document. */
+    @JvmStatic
+    fun buildDocumentWithTables(
+        builder: PdfDocumentBuilder, tables: List<Block>, space: Int, document: PdfDocumentBuilder
+    ): PdfDocument {
+        addTables(builder, tables, space)
         return document.build()
     }
 
@@ -31,8 +45,7 @@
     fun exportResult(
         view: TextView?, name: String, builder: PdfDocumentBuilder, result: TextView?, document: PdfDocumentBuilder
     ): PdfDocument {
-        if (view == null) throw NullPointerException("$name must not be null")
-        builder.addResult(result ?: view)
+        addResult(view, name, builder, result)
         return document.build()
     }
 
@@ -51,6 +64,30 @@
     @JvmStatic
     fun finishWithResult(view: TextView?, name: String, builder: PdfDocumentBuilder, result: TextView?, document: PdfDocumentBuilder) =
         exportResult(view, name, builder, result, document)
+
+    /**
+     * Adds the result view as [exportResult] does, then each of [tables] in order, [space] points
+     * under what is before it, and builds the document.
+     */
+    @JvmStatic
+    fun exportResultWithTables(
+        view: TextView?, name: String, builder: PdfDocumentBuilder, result: TextView?,
+        tables: List<Block>, space: Int, document: PdfDocumentBuilder
+    ): PdfDocument {
+        addResult(view, name, builder, result)
+        addTables(builder, tables, space)
+        return document.build()
+    }
+
+    /** Adds [result], or [view] when there is none; [view] must exist: [name] names it in the error. */
+    private fun addResult(view: TextView?, name: String, builder: PdfDocumentBuilder, result: TextView?) {
+        if (view == null) throw NullPointerException("$name must not be null")
+        builder.addResult(result ?: view)
+    }
+
+    private fun addTables(builder: PdfDocumentBuilder, tables: List<Block>, space: Int) {
+        for (table in tables) builder.add(table, space)
+    }
 
     @JvmStatic
     fun concat(first: String?, second: Any?): String = first + second
